In the discussion group row, the group avatar and the friend's avatar can both be tapped, but the binding code gives neither any text a screen reader can speak. The member count is bound as a bare number with no hint of what it counts. Please give each avatar a spoken Chinese label saying what tapping it does and for which group or friend, and have the count announced as a number of members. It should still read sensibly when a name is empty. Nothing visible in the row should change, and taps should work as before.

The row has several tap targets, and two of them are pictures. The binding code hands groupAvatarView a GroupChatOpenListener and friendAvatarView a DiscussionMemberHomeListener, and sets no content description next to either. A TextView speaks its own text, so the title and the nickname take care of themselves, but an ImageView has nothing to say unless someone supplies it. Unless the layout carries a fixed description, which I still have to check, a TalkBack user probably lands on two unlabelled controls per row. Even a fixed description could not say which group or which friend the row is about.

The member count has a milder form of the same problem. It is set as getMemberCount() plus an empty string, so the view holds digits and nothing else. For a group of 128 members called 周末骑行 with a friend nicknamed 小林, the present code leaves the count to be read as "128" and gives the avatars no words at all. With the labels in place the count is announced as "群成员：128人", the group avatar as "打开群聊：周末骑行" and the friend's avatar as "查看好友主页：小林". The digits on screen stay as they are, because a content description changes only what accessibility services read.

I want the avatar labels to name the action rather than the picture. "Avatar of X" would describe the image, while what the user needs to know is where the tap goes. The file header says the group avatar opens the group chat and the friend's avatar opens a member page, and the listener name DiscussionMemberHomeListener points to the home page, so the wording follows that. Hiding the group avatar from accessibility is another option, since the title opens the chat too, but it goes through a different listener, GroupChatEnterListener, and I would rather not assume the two behave identically. I leave the title and nickname alone, because overriding the text of a TextView that already reads well gains little.

The labels have to be set in code on every bind. Rows are recycled, so a label set only when a name is present would let the previous group's name linger on the next one. For that reason the helper always returns something: the action followed by the name, or the action alone when TextUtils.isEmpty says there is no name. A group with an empty name therefore gives "打开群聊" rather than a label with a dangling colon or the word null. A name made only of spaces still counts as a name, which matches what the title itself shows.

Structurally, one small method covers the group half and another the friend half, each called once its avatar has its listener, with a shared static helper for joining action and name. They are private, and the class keeps its name and type, so the click listeners that hold a reference to this adapter compile and behave as they do now. The header comment describes what the row binds, so it should mention the spoken labels as well.

A test should bind a row and check the three content descriptions for the 周末骑行 example, and check that the count view's text is still "128". It should then rebind the same holder with an empty group name and an empty nickname and expect exactly "打开群聊" and "查看好友主页", which pins down both the fallback and the recycling case. Checking that both avatars still have their click listeners is a cheap addition. Listening to one row with TalkBack is also worthwhile, mainly to hear whether the count phrase sounds natural.

@@ -3,6 +3,8 @@
  * avatar and nickname. The group avatar and title open the group chat through two different
  * listeners. The friend's avatar and nickname each open member pages through their own listeners.
  * Images load with the application context from BaseApplication.app.
+ * Both avatars and the member count also get content descriptions, so that a screen reader can say
+ * what a tap opens and what the number counts. The visible texts are not affected by them.
  */
 package com.ixveno.light.group.adapter;
 
@@ -43,6 +45,7 @@
         ImageView groupAvatarView = helper.getView(R.id.item_discussion_group_img);
         ImageLoadUtils.loadImageView(BaseApplication.app,item.getGroupInfo().getAvatarFile(),groupAvatarView);
         groupAvatarView.setOnClickListener(new GroupChatOpenListener(this,item));
+        bindGroupLabels(helper,groupAvatarView,item);
         TextView groupTitleView = helper.getView(R.id.item_discussion_group_title);
         groupTitleView.setText(item.getGroupInfo().getName());
         groupTitleView.setOnClickListener(new GroupChatEnterListener(this,item));
@@ -54,5 +57,31 @@
         TextView friendNameView = helper.getView(R.id.item_discussion_group_people);
         friendNameView.setText(item.getFriendUserInfo().getNickname());
         friendNameView.setOnClickListener(new DiscussionMemberProfileListener(this,item));
+        bindFriendLabels(friendAvatarView,item);
+    }
+
+    /**
+     * Spoken labels for the group part of the row. The count is shown as a bare number and the
+     * avatar has no text of its own, so both are spelled out here.
+     */
+    private void bindGroupLabels(BaseViewHolder helper, ImageView groupAvatarView, MyJoinGroupBean.GroupListBean item) {
+        TextView memberCountView = helper.getView(R.id.item_discussion_group_num);
+        memberCountView.setContentDescription("群成员："+item.getGroupInfo().getMemberCount()+"人");
+        groupAvatarView.setContentDescription(spokenLabel("打开群聊",item.getGroupInfo().getName()));
+    }
+
+    /**
+     * Spoken label for the friend's avatar. The nickname view needs none, it reads its own text.
+     */
+    private void bindFriendLabels(ImageView friendAvatarView, MyJoinGroupBean.GroupListBean item) {
+        friendAvatarView.setContentDescription(spokenLabel("查看好友主页",item.getFriendUserInfo().getNickname()));
+    }
+
+    /**
+     * Joins what a tap does with the name it applies to. Without a name the action stands alone,
+     * so a recycled row never keeps the label of the row it showed before.
+     */
+    private static String spokenLabel(String action, CharSequence name) {
+        return TextUtils.isEmpty(name) ? action : action+"："+name;
     }
 }
